On the wash-car coupon screen, the QR code is only shown at the size the page gives it, and tapping it does nothing. That makes it awkward to hold up to a shop's scanner, especially on a dim screen.

Tapping the code should open it full screen on white, at full brightness, with the ticket name and number beside it. A tap or the back key should close it. Since the shop may have used the ticket meanwhile, closing should refresh the ticket details without repeating the nearest-shop lookup. Used tickets, which have no code, should not react.

The screen exists so that a customer can present a ticket, yet the QR code on it cannot be acted on. initView binds clicks for rows such as ll_clew and rl_phone, but not for iv_qrcode. In showTicket the decoded bitmap goes straight into that ImageView and is then forgotten, so nothing else on the screen could reuse it even if a tap arrived. The need is therefore a missing feature rather than a wrong result.

The first thing I need is the bitmap itself. The branch that decodes it runs only when ticketType is 0 and bean.qrCode is non-empty, and it sets the image only when the bitmap is non-null. I keep the bitmap in a field at exactly that point. The enlarged view then always shows the code that the page shows, and the field stays null in every case where the page has no code. I considered decoding bean.qrCode again on the tap, but that would mean keeping the text and repeating the decoding conditions in a second place.

The tap itself follows the existing pattern: iv_qrcode joins the other bindClick calls, and onClick gets one more branch. That branch does nothing when the field is null, which covers both a used ticket and the time before the ticket has loaded. I prefer this to binding the click later from showTicket, because all click handling stays in one place.

For the enlarged view I choose a Dialog over a separate activity. A new activity would need a manifest entry and a way to hand over the bitmap, while a dialog can take it directly and belongs to this screen. The theme is the platform's light, full-screen one without a title bar, and I also set a white background on the content. White matters here because a scanner needs a light margin around the code.

The content is built in code, because a layout file for three views would gain little. A vertical LinearLayout holds the ticket name, the code and the ticket number. The code view gets zero height and a weight of 1, so it takes whatever height the two captions leave. With FIT_CENTER the code then grows to the largest size that fits, in portrait or landscape. A fixed side length derived from the screen width would be simpler to read, but in landscape it could push the captions out of the window.

The captions copy their text from tv_name and tv_ticketNo instead of keeping two more fields. The dialog can only open after the page has been filled, because showTicket fills those views before it reaches the bitmap. Reading the views also means that the captions cannot disagree with the page behind them.

Scaling needs one deliberate choice. A QR code is made of hard-edged squares, and smoothing it while enlarging it softens those edges, so I turn off bitmap filtering on the drawable. The cost is that a bitmap larger than the window would be shrunk without smoothing. The squares of a code are normally many pixels wide at such a size, so I accept that.

Brightness belongs to the dialog's window, not to the activity's. If I raised it on the activity, I would have to remember the previous value and restore it on every way out, including the back key. A brightness override on the dialog's own window ends when that window goes away. The same holds for the flag that keeps the screen on, so nothing has to be undone by hand.

Closing is where the page can become stale. The customer opens the large code in order to have it scanned, so the ticket's counts may well have changed by the time it closes. A dismiss listener covers both the tap and the back key, because cancelling a dialog also dismisses it. The listener calls loadTicket, which asks for the ticket again and passes it to showTicket. It cannot know whether a scan really happened, so one request is spent even when the customer only looked, which is a fair price for correct counts.

As it stands, loadTicket would also repeat the nearest-shop request whenever latitude and longitude are both non-empty. Scanning a ticket does not move the phone, so that second request would be wasted. I give loadTicket a parameter that defaults to true and put it in front of the coordinate check. The existing calls without an argument keep their present behaviour, and only the refresh after closing passes false. The shop section then simply keeps what it already shows.

Two lifecycle details need care. A quick second tap must not stack a second window, so the open dialog is held in a field and a further request returns early while that field is set. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. It removes the listener first, because otherwise the dismissal would start a ticket request for a screen that is going away. If the system recreates the activity, the large code does not reopen by itself, and the customer has to tap again.

As an example, take an unused ticket whose code decodes to a 290 by 290 pixel bitmap, on a portrait display 1080 pixels wide with a density of 3. Today the bitmap appears in iv_qrcode, and a tap on it has no effect. With the change, the tap opens a window whose padding is 24 times 3, or 72 pixels, on each side. That leaves 936 pixels of width, so the code is drawn at 936 by 936 pixels as long as the height allows it. When the window closes, one ticket request goes out, even if latitude and longitude are both known.

Now take a ticket with ticketType 1. The decoding branch is skipped today, and it is still skipped afterwards, so the stored bitmap stays null. The tap reaches the new branch in onClick and ends there: no dialog opens and no request is made. The same happens with ticketType 0 when bean.qrCode is empty. The activity is also started with only a TICKET_ID such as "t4", and that keeps working because the new behaviour needs nothing more from the intent.

A test should pin down four things. Tapping iv_qrcode after a ticket with a valid code has loaded should show exactly one dialog, even after two taps. Dismissing it should cause one more ticket request and no further shop request, with both coordinates set. A ticket with a non-zero type should open nothing. Finally, destroying the activity while the dialog is open should dismiss it without another ticket request.

@@ -4,17 +4,27 @@
  * to loadTicket, which fills the ticket views and chains loadNearestShop only when both
  * coordinates are non-empty. If the location helper sends the user to settings, needLocate makes
  * onResume retry on return. The click handlers pass on shopItem, shopPhone and informHtmlUrl,
- * which stay null until the matching responses have arrived.
+ * which stay null until the matching responses have arrived. Tapping the QR code opens it full
+ * screen; closing that view loads the ticket again, without the shop lookup, so that the counts
+ * on the page are current.
  */
 package com.seldarel.xtapp_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +61,15 @@
      * Set when the user is sent to settings, so the next onResume requests the location again.
      */
     private var needLocate = false
+    /**
+     * The QR code currently shown on the page. Stays null for a used ticket and until a ticket
+     * with a readable code has loaded.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The full-screen QR code; non-null only while it is open.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun getContentResId() = R.layout.activity_lwash_car_coupon
 
@@ -60,6 +79,7 @@
         bindClick(findViewById(R.id.ll_merchant))
         bindClick(findViewById(R.id.ll_clew))
         bindClick(findViewById(R.id.rl_phone))
+        bindClick(findViewById(R.id.iv_qrcode))
     }
 
     override fun initData() {
@@ -129,20 +149,28 @@
             R.id.ll_clew -> { //打开网页
                 CommonUtils.openWebPage(mContext, informHtmlUrl, "")
             }
-        }
-    }
-
-    //洗车券详情
-    private fun loadTicket() {
+            // Without a decoded code, as on a used ticket, the tap does nothing.
+            R.id.iv_qrcode -> { //放大二维码
+                qrBitmap?.let { showLargeQrCode(it) }
+            }
+        }
+    }
+
+    /**
+     * 洗车券详情
+     *
+     * @param withShop false reloads only the ticket and leaves the shop section as it is
+     */
+    private fun loadTicket(withShop: Boolean = true) {
         showLoadingDialog()
         RequestHelper.getWashCarTicket(mContext, ticketId, object : ApiCallback<XTWashCarTicketBean>() {
             override fun success(bean: XTWashCarTicketBean?) {
                 super.success(bean)
                 // bean!! throws if the request succeeds with a null body.
                 showTicket(bean!!)
-                // Both coordinates must be non-empty; either one empty leaves the shop section as
-                // it is.
-                if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
+                // When the shop is wanted, both coordinates must be non-empty; either one empty
+                // leaves the shop section as it is.
+                if (withShop && StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
                     loadNearestShop()
                 }
             }
@@ -179,8 +207,11 @@
         if (ticketType == 0 && StringUtils.isNotEmpty(bean.qrCode)) {
             val bytes = Base64.decode(bean.qrCode?.toByteArray(), Base64.DEFAULT)
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, bytes.size) }
-            if (bitmap != null)
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+            if (bitmap != null) {
+                findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+                // Kept so that a tap enlarges exactly the code shown on the page.
+                qrBitmap = bitmap
+            }
         }
     }
 
@@ -195,6 +226,74 @@
         shopPhone = bean.item?.shopPhone
     }
 
+    //全屏二维码
+    private fun showLargeQrCode(bitmap: Bitmap) {
+        // A quick second tap must not stack another window on the first one.
+        if (qrDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = buildLargeQrCodeView(bitmap)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        brightenWindow(dialog.window)
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener {
+            qrDialog = null
+            // The shop may have scanned the code meanwhile, so the ticket is loaded again. The
+            // nearest shop has not changed and is not looked up a second time.
+            loadTicket(false)
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the full-screen content: ticket name, QR code and ticket number from top to bottom.
+     */
+    private fun buildLargeQrCodeView(bitmap: Bitmap): View {
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Smoothing would blur the edges of the squares when the code is enlarged.
+        drawable.setFilterBitmap(false)
+        val codeView = ImageView(this)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageDrawable(drawable)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(createCaption(R.id.tv_name, 20f))
+        // The weight gives the code all the height that the two captions leave.
+        content.addView(codeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(createCaption(R.id.tv_ticketNo, 18f))
+        return content
+    }
+
+    /**
+     * Copies the text of a view on the page into a centred caption; sizeSp is the text size in sp.
+     */
+    private fun createCaption(sourceId: Int, sizeSp: Float): TextView {
+        val caption = TextView(this)
+        caption.text = findViewById<TextView>(sourceId).text
+        caption.textSize = sizeSp
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.BLACK)
+        return caption
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on. Both belong to the given window only, so they
+     * end when it closes.
+     */
+    private fun brightenWindow(target: Window?) {
+        if (target == null) return
+        val params = target.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        target.attributes = params
+        target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before retrying, so one return from settings triggers one new
@@ -204,4 +303,13 @@
             requestLocation()
         }
     }
+
+    override fun onDestroy() {
+        // The listener is removed first, so that closing the dialog here does not start a ticket
+        // request for a screen that is going away.
+        qrDialog?.setOnDismissListener(null)
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
 }
